The beauty preview screen does not clean up after itself reliably. The camera preview is started once during view setup and is stopped only when the user leaves the screen. It therefore keeps running while another screen or app is in front, and pressing back stops it twice. The loading dialog is dismissed by a one-second timer that still fires if the screen has already gone.

The preview should run only while this screen is in the foreground and come back on return. It should be stopped once per start, and the loading dialog should never outlive the screen.

The screen starts two things during view setup that need a matching end: the live room's preview and the loading dialog. In the present code, initViews binds the preview to the TextureView and calls startPreview directly, while stopPreview is reached only from finish and onBackPressed. The dialog's only dismissal is a callback posted with a 1000 ms delay. Neither end is connected to onPause or onDestroy, and that is the root of the problem.

For the preview, the consequence is clearest when the user presses Home or another activity covers this one. finish is not called, so nothing stops the preview, and the camera keeps feeding a view that nobody can see. The current onResume only calls its super method, so it restores nothing either. If the system destroys the activity in that state, onDestroy releases beauty data and removes the observer but never touches the preview.

The back key has the opposite fault. onBackPressed calls super.onBackPressed, which in the normal case ends in finish, and finish already calls stopPreview. The override then calls stopPreview a second time. It also does so when the super call handles the key without closing the activity, for example by popping a fragment. In that case the screen stays open with its preview stopped.

The live room comes from a shared manager, so an unconditional stop is also risky for other screens. Suppose another activity has started its own preview on the same live room while this one waits underneath, and a pick notification arrives. onDataChanged calls finish here, and finish stops the live room's preview regardless of who started it. I have not checked which screens share the live room, but the accessor suggests that several probably do.

I want to pair start and stop with onResume and onPause. onStop looks tempting because it ignores brief partial covering, but its order is wrong for a shared resource. When activity A opens activity B, A is paused, B is resumed, and only then is A stopped. A stop call in A's onStop would switch off a preview that B has just started, whereas a stop call in A's onPause comes before B's onResume.

A boolean, beautyPreviewRunning, records whether this screen has a preview that it still has to stop. startBeautyPreview returns early if it is already true, and stopBeautyPreview returns early if it is false. This lets finish keep its immediate stop, so the camera goes off without waiting for onPause, and the onPause that follows has nothing left to do. It also means that finishing while paused leaves the live room alone, which settles the shared preview case above.

Starting has to do more than call startPreview again. While this screen is in the background, another screen may have set a different preview view, mirror mode, view mode or background colour on the same live room. I therefore move the whole configuration sequence into startBeautyPreview, with the same arguments and in the same order as today, so the view is still bound before startPreview. initViews keeps only the line that makes the TextureView visible.

With the start moved out of initViews, the first preview begins in onResume, slightly later than now. This requires the layout to be in place by then. The base class probably inflates it and calls initViews from its onCreate, because this class only supplies getLayoutId and initViews, but that is worth confirming. If it holds, findViewById in onResume finds the same TextureView that initViews does. Keeping a start in initViews as well would leave a start without a matching onPause if the activity never reached onResume, so I prefer a single starting point.

The onBackPressed override then has no purpose. The inherited method still handles the key, finish still stops the preview when the activity closes, and a back press that does not close the activity no longer stops the picture. Keeping the override and calling the guarded stop there would preserve that last fault, so I drop it entirely.

The dialog needs a reference that onDestroy can reach, and the timer needs to be cancellable. At the moment both the dialog and the Handler are local to initViews, so no other method can do either. I keep them as private properties and let hideBeautyLoading remove the pending callback, dismiss the dialog and clear the reference. The timer calls that method after 1000 ms, and onDestroy calls it if the screen goes first. The message, the non-cancelable behaviour and the delay stay as they are.

Take a pick notification that arrives 300 ms after initViews. Today finish runs, the activity is probably destroyed soon afterwards, and the dialog's window leaks because nothing dismisses it. About 700 ms later, the callback calls dismiss on a dialog whose window has already been removed, which can throw an IllegalArgumentException. With the new code, onDestroy removes the callback and dismisses the dialog while its window still exists, so nothing is left to fire at 1000 ms.

Now take a user who opens the screen, presses Home, returns, and then presses back. Today that gives one startPreview, no stop while the app is in the background, and two stopPreview calls at the end. With the new code, the first onResume starts the preview and sets the flag to true, and the onPause caused by Home stops it and sets the flag to false. The second onResume configures and starts it again. The back press reaches finish, which stops it, and the last onPause finds the flag false. That is two starts and two stops, strictly alternating.

There is one visible difference to accept. Anything that pauses the activity without hiding it completely, such as a system permission prompt, now stops the preview until the activity resumes. I consider that the right trade for a camera on a shared live room. The loading dialog does not trigger it, because a dialog shown by the activity itself does not pause that activity. The program opens this screen with a plain startActivity on an Intent for its class, so nothing changes for whoever opens it.

Tests should pin down the call sequence on a fake live room. Resume, pause and resume should give start, stop, start, with the view set before each start. A finish followed by onPause should give exactly one stop, and a finish while paused should give none beyond the stop from onPause. For the dialog, destroying the activity before 1000 ms should leave it dismissed with no pending callback, and letting the full delay pass should dismiss it as it does today. Two pick notifications in a row are also worth covering, because the second finish must not stop the preview again.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview beside a beauty-control panel so the user can tune face beauty
  * settings. The video SDK is initialized when the activity object is constructed. initViews then
- * registers for two pick notifications, binds the live room's preview to the TextureView and
- * starts it, and shows a non-cancelable loading dialog for one second. Every exit through finish
- * (the panel's save view or either pick notification) stops the preview. onDestroy releases beauty
+ * registers for two pick notifications and shows a non-cancelable loading dialog for at most one
+ * second. The live room's preview is bound to the TextureView and started in onResume. It is
+ * stopped in onPause or, if that comes first, in finish (the panel's save view, the back key or
+ * either pick notification). onDestroy closes a loading dialog that is still open, releases beauty
  * data and unregisters the observer.
  */
 package com.elvedor.android.activity
@@ -38,7 +39,19 @@
     val TAG = "PPFaceBeautyPreviewActivity"
 
     /**
-     * This runs at construction, before onCreate, so the SDK is ready by the time initViews asks
+     * True from startBeautyPreview until stopBeautyPreview. The live room is shared, so this
+     * screen only stops a preview that it started itself.
+     */
+    private var beautyPreviewRunning = false
+
+    /** The loading dialog while it is open, otherwise null. */
+    private var beautyLoadingDialog: LoadingPromptDialog? = null
+
+    /** Carries only the delayed dismiss of the loading dialog. */
+    private val beautyLoadingHandler = Handler()
+
+    /**
+     * This runs at construction, before onCreate, so the SDK is ready by the time onResume asks
      * ZegoApiManager for the live room.
      */
     init {
@@ -81,9 +94,70 @@
                 .flymeOSStatusBarFontColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init()
-        val zegoApiManager = ZegoApiManager.getInstance()
-        val zegoLiveRoom = zegoApiManager.getLiveRoom()
+        // The preview itself is started in onResume.
         findViewById<TextureView>(R.id.mFaceBeautyPreview).visibility = View.VISIBLE
+        val loading = LoadingPromptDialog(this)
+        loading.setMessage("正在加载美颜资源...")
+        loading.setCancelable(false)
+        loading.setCanceledOnTouchOutside(false)
+        loading.show()
+        beautyLoadingDialog = loading
+        // The dismiss is purely time-based: it fires 1000 ms after initViews and is not tied to
+        // any load-complete callback. If the screen is destroyed sooner, onDestroy does it.
+        beautyLoadingHandler.postDelayed({
+            hideBeautyLoading()
+        }, 1000)
+
+        // The panel's save view is made visible and reused as the exit button, so tapping it
+        // leaves through finish and stops the preview.
+        val resetSaveView = findViewById<BeautyControlView>(R.id.mBeautyControl).saveView
+        resetSaveView.visibility = View.VISIBLE
+        resetSaveView.setOnClickListener { v: View? -> finish() }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        startBeautyPreview()
+    }
+
+    /**
+     * The preview stops here and not in onStop, because the next activity resumes before this
+     * one's onStop and may already be using the shared live room by then.
+     */
+    override fun onPause() {
+        stopBeautyPreview()
+        super.onPause()
+    }
+
+    override fun finish() {
+        super.finish()
+        overridePendingTransition(R.anim.pp_live_left_in, R.anim.pp_live_left_out)
+        // Stops the preview at once for the save button, the back key and both pick
+        // notifications alike. The onPause that follows then has nothing left to stop.
+        stopBeautyPreview()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleanup runs after the base onDestroy, closes the loading dialog if it is still open
+        // and releases cached beauty data.
+        // removeObserver(this) is given no key, so it covers both keys registered in initViews.
+        hideBeautyLoading()
+        BeautyDataHelper.release()
+        DataChangeNotification.getInstance().removeObserver(this)
+    }
+
+    /**
+     * Configures the live room from scratch on every start, because another screen may have bound
+     * its own view while this one was in the background.
+     */
+    private fun startBeautyPreview() {
+        if (beautyPreviewRunning) {
+            return
+        }
+        beautyPreviewRunning = true
+        val zegoLiveRoom = ZegoApiManager.getInstance().getLiveRoom()
         zegoLiveRoom.setVideoMirrorMode(1, 0)
         // The preview view is bound before startPreview, so the first frames have a surface to
         // draw on.
@@ -91,48 +165,20 @@
         zegoLiveRoom.setPreviewViewMode(1)
         zegoLiveRoom.setPreviewViewBackgroundColor(resources.getColor(R.color.white))
         zegoLiveRoom.startPreview()
-        val loading = LoadingPromptDialog(this)
-        loading.setMessage("正在加载美颜资源...")
-        loading.setCancelable(false)
-        loading.setCanceledOnTouchOutside(false)
-        loading.show()
-        // The dismiss is purely time-based: it fires 1000 ms after initViews and is not tied to
-        // any load-complete callback.
-        val handler = Handler()
-        handler.postDelayed({
-            loading.dismiss()
-        }, 1000)
-
-        // The panel's save view is made visible and reused as the exit button, so tapping it
-        // leaves through finish and stops the preview.
-        val resetSaveView = findViewById<BeautyControlView>(R.id.mBeautyControl).saveView
-        resetSaveView.visibility = View.VISIBLE
-        resetSaveView.setOnClickListener { v: View? -> finish() }
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun finish() {
-        super.finish()
-        overridePendingTransition(R.anim.pp_live_left_in, R.anim.pp_live_left_out)
-        // Because it sits in finish, stopPreview covers the save button and both pick
-        // notifications alike.
+    }
+
+    private fun stopBeautyPreview() {
+        if (!beautyPreviewRunning) {
+            return
+        }
+        beautyPreviewRunning = false
         ZegoApiManager.getInstance().getLiveRoom().stopPreview()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cleanup runs after the base onDestroy and releases cached beauty data.
-        // removeObserver(this) is given no key, so it covers both keys registered in initViews.
-        BeautyDataHelper.release()
-        DataChangeNotification.getInstance().removeObserver(this)
-    }
-    override fun onBackPressed() {
-        super.onBackPressed()
-        ZegoApiManager.getInstance().getLiveRoom().stopPreview()
+    private fun hideBeautyLoading() {
+        beautyLoadingHandler.removeCallbacksAndMessages(null)
+        beautyLoadingDialog?.dismiss()
+        beautyLoadingDialog = null
     }
 
     private fun resetSTBeauty() {
